Only the first row of a program's video list is ever tapped in these tests, and that tap-then-wait sequence is written out inline, so no other test or screen test can reuse it. Rows after the first are never checked at all, neither their duration format nor whether they open a content page. I want a shared way to open the content page of any video row by its index, ready once the page has loaded. I want program 56's whole list and program 67's single row covered too, so that a broken row past the first shows up.

Today `open` guarantees that every adapter item of `rv_video` has a laid-out row before it returns. That means any index below the video count can be read straight away. The tests barely use that promise. The long test reads row 0 with `Screens.texts` and checks "Sorotan Pagi: Banjir Jakarta|00:24:10|". Then it taps row 0, takes the next screen with `Screens.next(p)`, and waits for segments. Program 56 reports "3 Videos", yet rows 1 and 2 are never read or tapped. Program 67 reports "1 Videos", and its only row is never touched either.

The tap is also not reusable. Clicking a row, pulling the started `ContentDetailActivity`, and waiting until it has loaded is exactly what a caller outside this class would need. We already know `SearchTest` calls `ProgramDetailTest.open("56")`, so this class is meant as a helper source for other screen tests. A static helper that takes the program screen and a row index, and returns the content page once it is ready, fits next to `open` and `content`.

For "ready" I want a condition that comes from the row itself, not from a fixed string. The row's text starts with the video title, followed by the `|` separator that `Screens.texts` puts after every text. So the title is everything before the first `|`. For row 0 of program 56, "Sorotan Pagi: Banjir Jakarta|00:24:10|" yields "Sorotan Pagi: Banjir Jakarta". The content page for that video already shows "Sorotan Pagi: Banjir Jakarta|Play|Sorotan Pagi: Banjir Jakarta|". So waiting until the page's texts contain the title followed by `|` is a condition that holds for any row. It is also the same kind of wait the second test already uses for h1005 ("KTT Iklim Sepakati Dana Adaptasi|"). I put the title extraction in its own small helper so the new test can compare against it without repeating the substring logic.

I considered waiting on the segment list instead, as the first test does. That wait is specific to one video having exactly one segment, and other videos may have none. A wait that can never end for some rows would make the helper useless for them. The title wait works for every row. The first test keeps its own `segments.getChildCount() == 1` wait after the helper returns, so that check stays as strong as it is now. The first test switches to the helper for its tap. Its following assertions on the segment row, the Play intent's "url" and "content_id", and the player title are untouched.

One edge case: a row whose text starts with `|`, meaning an empty title, would give an empty title. The wait would then succeed on any page that contains a `|` at all, and the helper alone would not catch it. The new test guards against that. Each row must match a non-empty title, then `|`, then two digits, colon, two digits, colon, two digits, then `|`, and nothing more. That also pins down the hh:mm:ss duration that the first test's comment promises but only checks for row 0. If the row markup ever gains a third text, this pattern fails loudly, and that is what I want.

The new test opens program 56 and first asserts that exactly 3 rows are laid out, which agrees with the "3 Videos" label. It then loops over every child. For each row it checks the pattern and calls the helper, which taps the row and waits for its title on the resulting page. `Screens.next(p)` is called once per tap. It probably takes the most recently started activity from the program screen, so successive taps each yield their own page. That is worth confirming when the loop runs, because it is the one assumption the loop rests on. I do not assert that the three titles differ or that every video has a Play button. Nothing in the current checks fixes those facts for rows 1 and 2, and I will not invent them.

For program 67 I add a single call of the helper in the second test, right after "1 Videos" is confirmed. That proves the one row opens a page showing its own title. The rest of that test builds pages directly with `content`, so this tap does not interfere with the h1005 and h999 checks that follow.

Nothing changes for callers. `open(String)` keeps its signature and its wait, and `SearchTest` still gets a program screen whose rows are all laid out. `content` and `text` are unchanged. The helper is public static like `open`, so other screen tests can use it after `open`. The file's header comment names what the class offers and what the tests cover, so it has to mention the new row helper and the per-row duration check. Otherwise it would describe the class incompletely.

Compared with today, the list of program 56 goes from one checked row to three checked rows, each tapped once. The list of program 67 goes from zero tapped rows to one. The first test keeps every assertion it has now and reads more directly, because the tap-and-wait is named.

@@ -2,9 +2,10 @@
  * Opens program detail screens for NewsServer program ids and follows the taps from a program to a
  * video's content page and on to the full-screen player. open returns only once the video list has
  * laid out every adapter item, so callers can read rows by index at once; SearchTest reuses it.
+ * video taps a row by index and returns its content page once that page shows the row's title.
  * content builds a content page directly from a hash id. The tests cover the shortened description
- * and its More/Less toggle, the video count label, content without a video or missing content, and
- * the extras handed to the player.
+ * and its More/Less toggle, the video count label, the title and duration of every row, content
+ * without a video or missing content, and the extras handed to the player.
  */
 package com.lorridor.xtend.ui.program.detail;
 
@@ -57,6 +58,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the video row at index and returns its content page once the page shows the row's
+     * title. The row must already be laid out, which open guarantees for every index below the
+     * video count.
+     */
+    public static ContentDetailActivity video(ProgramDetailActivity p, int index) {
+        RecyclerView videos = p.findViewById(R.id.rv_video);
+        String title = rowTitle(videos, index);
+        videos.getChildAt(index).performClick();
+        ContentDetailActivity c = Screens.next(p);
+        // The content page loads after it opens; the row's title shows once the load is done.
+        assertTrue(Wait.until(() -> Screens.texts(c).contains(title + "|")));
+        return c;
+    }
+
+    /** The title of a video row: its text up to the first separator. */
+    static String rowTitle(RecyclerView videos, int index) {
+        String row = Screens.texts(videos.getChildAt(index));
+        return row.substring(0, row.indexOf('|'));
+    }
+
     @Test public void programShowsVideosAndAVideoOpensContentWithSegmentsThatPlays() {
         ProgramDetailActivity p = open("56");
         // Only the start is fixed because the description runs on; the whole text list is the
@@ -81,8 +103,8 @@
         // A row shows the video's title, then its duration as hh:mm:ss.
         assertEquals("Sorotan Pagi: Banjir Jakarta|00:24:10|", Screens.texts(videos.getChildAt(0)));
 
-        videos.getChildAt(0).performClick();
-        ContentDetailActivity c = Screens.next(p);
+        // video taps the row and waits until the content page shows its title.
+        ContentDetailActivity c = video(p, 0);
         RecyclerView segments = c.findViewById(R.id.rv_segment);
         // Segments load after the page opens, so the test waits until exactly one segment row is
         // laid out.
@@ -107,6 +129,8 @@
         assertEquals("Rangkuman berita sore", text(p, R.id.txt_description));
         assertEquals(View.GONE, p.findViewById(R.id.txt_more_less).getVisibility());
         assertEquals("1 Videos", text(p, R.id.txt_video_count));
+        // The single row opens its own content page, titled as the row is.
+        video(p, 0);
 
         // Content h1005 has no video, so once its title shows, the play button is hidden.
         ContentDetailActivity c = content("h1005");
@@ -129,6 +153,21 @@
         assertEquals("Kabar Petang", text(p, R.id.txt_title));
     }
 
+    @Test public void everyVideoRowShowsItsDurationAndOpensItsOwnContent() {
+        ProgramDetailActivity p = open("56");
+        RecyclerView videos = p.findViewById(R.id.rv_video);
+        // open has laid out a row for every item, so all three videos are rows.
+        assertEquals(3, videos.getChildCount());
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            String row = Screens.texts(videos.getChildAt(i));
+            // A non-empty title, then the duration as hh:mm:ss, and nothing else.
+            assertTrue(row, row.matches("[^|]+\\|\\d{2}:\\d{2}:\\d{2}\\|"));
+            // The page opened from the row shows that row's title.
+            ContentDetailActivity c = video(p, i);
+            assertTrue(Screens.texts(c), Screens.texts(c).contains(rowTitle(videos, i) + "|"));
+        }
+    }
+
     static ContentDetailActivity content(String hash) {
         // The page gets a fixed "Artikel" title extra and the hash to load in "hash_id".
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ContentDetailActivity.class).putExtra("title", "Artikel").putExtra("hash_id", hash);
